The driving appointment list can drift from what it should show. After the system recreates the fragment, the chosen category is forgotten and category 0 is used. A successful detail result removes whatever row now sits at the tapped index, so a refresh finishing meanwhile makes the wrong appointment vanish or the removal fail. Late answers from before a refresh are still added. The category should survive recreation, only the appointment that was opened should go, refetching the first page where the list may be out of date, and superseded answers or results for other screens should leave the rows alone.

Three places in this fragment assume that nothing moves between asking and being answered: the constructor, the page loads and the detail result. They look unrelated, but they share one symptom, a list showing rows it should not or losing a row it should keep. I treat them together, because the fix for the detail result depends on knowing which loads are still current.

The category comes first. The constructor only does this.position = position, and its own comment admits the value lasts only while the instance lives. When the system rebuilds the fragment through the empty constructor, the int is back at 0. DrivingAcceptActivity builds the fragment with 3, and SendSelfDrivingActivity puts 0 and 1 in two tabs. A rebuilt 3 therefore passes 0 to ParamsUtils.getDriverList, and a rebuilt second tab asks for the same category as the first.

Fragment arguments are the platform's answer to this, since the system hands them to the new instance. Storing the value there inside the existing constructor keeps both callers compiling and behaving as they do now. A static factory would be more conventional, but it would mean changing those callers for no extra benefit. Saving the value in onSaveInstanceState would also work, yet arguments suit a value fixed at creation better.

I read the argument in onCreate, before calling super. The adapter and the first load both need the category, and the base class probably sets them up later, when the view is built. Reading first costs nothing and holds even if the base class does some of that work in its own onCreate. The present field value is the fallback, so an instance made with the empty constructor and no arguments still gets 0.

The detail result is the more harmful case. onActivityResult calls items.remove(requestCode), and the request code is the index that was tapped. That is right only if the list has not changed since. A refresh already under way when the user taps can finish while the detail screen is on top, and the first-page branch then clears items and fills it again.

Take rows A, B, C, D, E, F and a tap on index 3, which is D. A refresh finishes with a new appointment X on top, giving X, A, B, C, D, E, F. The detail screen reports RESULT_OK with request code 3, and the present line removes C, leaving the finished D in place. If the refreshed list has only two rows, the same call throws an IndexOutOfBoundsException instead.

The new code keeps the tapped row itself in openedRows under the same request code, so nothing about how the detail screen is started has to change. On the result it takes that row out and calls items.remove(row), the overload that takes an object. In the example that call never touches C. If AppointmentBean defines value equality, the reloaded D is found and removed; if it does not, no row matches, removed is false, and loadData(1) fetches the list again.

I considered matching rows on an identifier, which would avoid the extra request. I do not know which property of the bean identifies an appointment, and guessing one would be worse than asking the server again. If that reload fails, D stays on screen until the next refresh. That is a milder fault than losing C, which is still waiting to be handled.

A map rather than a single field covers two quick taps that open two detail screens: each answer finds its own row. A cancelled result also clears its entry, so nothing stale lingers for a later code. A result whose code has no kept row is ignored. This is a deliberate difference, because today any RESULT_OK forwarded by DrivingAcceptActivity removes the row at that index, whichever screen it came from. After a recreation the map is empty too, and the rebuilt list is probably being loaded afresh anyway.

Overlapping loads are the remaining gap. Suppose page 2 is requested, the user refreshes, and the page 1 answer arrives before the page 2 answer. Today the late page 2 is appended to the refreshed list, and the next scroll probably asks for page 2 again, so its rows appear twice. With loadRound, the refresh moves the counter from 1 to 2, the late answer still carries 1, and acceptLoad turns it away before items is touched.

A superseded answer still calls refreshOK first, as every outcome does now. Skipping it would keep the refresh indicator running until the newer load ends, which might look better, but it would rest on how the base class tracks its refresh state. Failures go through the same check, so an old first-page failure no longer decides whether the empty view shows while a newer first page is on its way.

The two fixes meet in firstPagePending. If a first page was requested before the appointment was finished and is answered afterwards, it can bring the handled row back. So when a successful result arrives while such a load is outstanding, the row is dropped at once and loadData(1) runs again, which also makes the older answer out of date. In the ordinary case, with the row found and nothing pending, the only effect is the removal and no request goes out.

Calling loadData(1) directly bypasses whatever page counter the base class keeps. Both situations that trigger it follow a first-page load, so that counter is probably at the first page already, but this still has to be checked against the base class. The choice between showing and hiding the empty view is written out three times in loadData, and syncNoDataView now holds it once. After a removal that leaves rows, it calls hideNoDataView, which should be harmless because the view was not showing.

Tests should pin down the outcomes rather than the counters. A fragment built with 3 and recreated from its arguments should request category 3. A tap on index 3 followed by a replaced list and RESULT_OK should leave C alone and request page 1. A page 2 answer arriving after a newer page 1 should not change the row count. A first-page answer issued before a successful result and delivered after it should not restore the row, and a result with an unknown request code should leave the list untouched.

@@ -2,8 +2,9 @@
  * Loads one category of driving appointments page by page into a refreshable list and opens a
  * detail screen for a tapped row. The base class drives paging by calling loadData with a page
  * index, and getAdapter wires the shared items list to an adapter that knows the category. The row
- * index doubles as the request code for the detail screen, so a successful result can remove
- * exactly that row. Every network outcome calls refreshOK first and then decides whether the
+ * index doubles as the request code for the detail screen, and the tapped row is kept under that
+ * code, so a successful result removes that appointment even if the list has changed. Every network
+ * outcome calls refreshOK first and then, unless a newer first page overtook it, decides whether the
  * empty-data view shows.
  */
 package com.dorrerio.symiles.fragments;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +34,11 @@
 public class DrivingServiceFragment extends BaseRefreshFragment<AppointmentBean> implements AdapterView.OnItemClickListener{
 
     /**
+     * Argument key that carries the category over to a recreated instance.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
      * Category index chosen by the caller; it sets the adapter type, goes into the list request,
      * and is passed to the detail screen as "extra".
      */
@@ -41,16 +48,40 @@
      * was given.
      */
     private DrivingServiceAdapter mAdapter;
+    /**
+     * Rows whose detail screen is open, by request code. The row itself is kept because a load
+     * that finishes meanwhile can put another appointment at the same index.
+     */
+    private final SparseArray<AppointmentBean> openedRows = new SparseArray<AppointmentBean>();
+    /**
+     * Counts first-page loads, so an answer can tell whether a newer one has overtaken it.
+     */
+    private int loadRound;
+    /**
+     * True while the latest first-page load is still unanswered.
+     */
+    private boolean firstPagePending;
 
     public DrivingServiceFragment() {
     }
     /**
-     * The system recreates fragments through the empty constructor, so position keeps its value
-     * only while this instance lives.
+     * The system recreates fragments through the empty constructor, so the category also goes into
+     * the arguments, which the new instance receives.
      */
     @SuppressLint("ValidFragment")
     public DrivingServiceFragment(int position) {
         this.position = position;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY, position);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts, since the adapter and the loads need the category.
+        if (getArguments() != null)
+            position = getArguments().getInt(ARG_CATEGORY, position);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -83,36 +114,35 @@
     protected void loadData(final int index) {
        // index is the page number: page 1 replaces the list and later pages append, and the
        // request parameters combine the category with that page.
+       // Page 1 also starts a new round, which puts every load still on its way out of date.
+       if (index == 1) {
+           loadRound++;
+           firstPagePending = true;
+       }
+       final int round = loadRound;
        NetCloud.INSTANCE.get("https://www.app-server.example/app/rest/driving/getDrivingList", ParamsUtils.getDriverList(position,index), new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
            @Override
            public void onFailure(int code) {
                refreshOK();
                // Only a failed first page updates the empty view; a failed later page leaves the
                // rows already shown.
-               if (index == 1) {
-                   if (items == null || items.size() == 0) {
-                       showNoDataView();
-                   } else {
-                       hideNoDataView();
-                   }
-               }
+               if (acceptLoad(index, round) && index == 1)
+                   syncNoDataView();
            }
 
            @Override
            public void onErrorResponse(int code, String errorMessage) {
                refreshOK();
-               if (index == 1) {
-                   if (items == null || items.size() == 0) {
-                       showNoDataView();
-                   } else {
-                       hideNoDataView();
-                   }
-               }
+               if (acceptLoad(index, round) && index == 1)
+                   syncNoDataView();
            }
 
            @Override
            public void onSuccess(FeedBackEntity bean) {
                refreshOK();
+               // The rows of an overtaken load belong to a list that is being replaced.
+               if (!acceptLoad(index, round))
+                   return;
                try {
                    // The rows sit under a nested "data" key inside the response data; a missing
                    // key or bad JSON lands in the catch and leaves items unchanged.
@@ -124,11 +154,7 @@
                        items.clear();
                    items.addAll(temp);
                    mAdapter.notifyDataSetChanged();
-                   if (items == null || items.size() == 0) {
-                       showNoDataView();
-                   } else {
-                       hideNoDataView();
-                   }
+                   syncNoDataView();
                } catch (Exception e) {
                    e.printStackTrace();
                }
@@ -139,7 +165,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle data=new Bundle();
-        data.putParcelable("value",items.get(position));
+        AppointmentBean row = items.get(position);
+        // Kept until the detail screen answers with the same request code.
+        openedRows.put(position, row);
+        data.putParcelable("value",row);
         data.putInt("extra",this.position);
         // The row index is the request code, so tapping row 3 makes onActivityResult receive
         // requestCode 3.
@@ -148,14 +177,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode==Activity.RESULT_OK){
-            // Removes by index because requestCode is an int, so the row that was opened
-            // disappears once the detail screen reports RESULT_OK.
-            items.remove(requestCode);
+        AppointmentBean row = openedRows.get(requestCode);
+        openedRows.remove(requestCode);
+        // Without a kept row the result belongs to another screen or to an earlier instance.
+        if (row == null || resultCode != Activity.RESULT_OK)
+            return;
+        // Removes the row itself, not its old index, which may hold another appointment by now.
+        boolean removed = items.remove(row);
+        if (removed) {
             mAdapter.notifyDataSetChanged();
-            if (items==null||items.size()==0)
-                showNoDataView();
+            syncNoDataView();
         }
+        // A list that was replaced meanwhile, or is about to be by an answer requested before this
+        // result, can still contain the appointment, so the first page is fetched again.
+        if (!removed || firstPagePending)
+            loadData(1);
+    }
+
+    /**
+     * Tells whether an answered load is still current, and notes when the awaited first page is in.
+     */
+    private boolean acceptLoad(int index, int round) {
+        if (round != loadRound)
+            return false;
+        if (index == 1)
+            firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Shows the empty-data view exactly when there are no rows.
+     */
+    private void syncNoDataView() {
+        if (items == null || items.size() == 0) {
+            showNoDataView();
+        } else {
+            hideNoDataView();
+        }
     }
 
 
